The hotel passenger picker used for refunds only lets the user tick passengers one at a time. When a whole booking is being refunded, which is common, the user has to tick every row by hand, and the screen has no way to offer a "select all" or "clear all" control. It also cannot tell whether every passenger is already chosen. The list should support checking or clearing every passenger at once and answering whether all are checked. The screen's own record of the choice must stay in step, hearing about each passenger whose state actually changes, exactly as it does for a single tap.

Right now the adapter keeps its selection in the private `checkedPassengers` set. The only thing that changes that set is the checkbox listener installed in `onBindViewHolder`. When the user taps a row, the listener adds or removes that row's passenger and then calls `onClickPassenger(passengerInfo, b)` on the registered interface. Both hotel refund screens, domestic and international, build the adapter and set the interface straight away, so they most likely keep their own list of chosen passengers built from those callbacks. Nothing else can change the selection, and nothing reports its overall state. So a "select all" control on either screen has nothing in the adapter to call.

I want two public additions to the adapter. `setAllPassengersChecked(boolean)` checks or clears every passenger in `listItem`. `areAllPassengersChecked()` lets a select-all control show its own state. Putting these in the adapter keeps the set as the single owner of the selection. The other option is for the fragment to loop over positions and drive the checkboxes, but that only reaches rows that are currently bound and breaks once rows are recycled. Clearing the fragment's own list behind the adapter's back would let the checkboxes and the callbacks drift apart.

The main design point is how the bulk change reaches the callback. The screens depend on `onClickPassenger`, so a bulk change must report exactly what a user tapping each row would report. For that I use the return values of `HashSet.add` and `HashSet.remove`. A passenger is reported only when its membership actually changes. Take a list of A, B and C with only A ticked. `setAllPassengersChecked(true)` leaves A alone and calls back with (B, true) and then (C, true), in list order. The set ends as {A, B, C}, and `areAllPassengersChecked()` now returns true. Before this change, the only way to reach that state was for the user to tap B and C. Starting again from {A} alone, `setAllPassengersChecked(false)` calls back only with (A, false). If the list holds the same passenger twice under its equals, the second `add` returns false, so that passenger is still reported once.

After the set changes, the visible checkboxes have to follow, so the method ends with `notifyDataSetChanged()`. This is where the existing bind logic matters. Each rebind calls `setOnCheckedChangeListener(null)` before `setChecked`, so restoring the boxes from the set fires no listener. If it did, every visible row would send a second callback after the bulk loop had already reported it. I'll extend that comment to say it also protects bulk changes, because it is now relied on for a second reason. A side effect I accept is that `SlideFromLeft` runs on every bind, so the visible rows slide in again after a bulk change. That is the same thing scrolling already does.

The callback is invoked without a null check, just as the single-toggle listener does. So calling the bulk method before `setPassengerListAdapterInterface` throws NullPointerException, but only when at least one passenger's state changes. Both screens set the interface immediately after construction, so this matches the existing contract, and I'll document it rather than quietly swallow the call. An empty list makes the bulk method a no-op apart from the notify. In that case `areAllPassengersChecked()` returns false, because a select-all control with nothing to select should not show as ticked.

Several comments need updating. The class header says the only changes are user toggles. The field comment says membership follows HashSet rules, and it should now also note that the bulk method depends on the add and remove return values. The new methods get their own short javadoc.

Existing behaviour stays the same. The constructor, `setPassengerListAdapterInterface`, the interface signature and the per-row listener keep their current behaviour, so both screens compile and behave as they do now until they start calling the new methods.

A test should check several things. Selecting all from a partial selection reports only the passengers that were not yet checked, in list order. Clearing reports only the checked ones. Repeating either call reports nothing. `areAllPassengersChecked()` tracks single toggles as well as bulk calls. After `notifyDataSetChanged` rebinds the rows, no extra callbacks arrive.

@@ -3,7 +3,9 @@
  * keeps the checked passengers in its own set, restores each checkbox from that set on bind, and
  * reports every user toggle to the registered callback with the new state. The set lives as long
  * as the adapter, so choices survive scrolling and row recycling but not a new adapter. The
- * callback has to be set before the first toggle.
+ * callback has to be set before the first toggle. Callers can also check or clear every
+ * passenger at once and ask whether all of them are checked; bulk changes reach the callback
+ * like single toggles, one call per passenger whose state changes.
  */
 package instime.respina24.Services.PastPurchases.Adapter;
 
@@ -35,13 +37,40 @@
     /**
      * Owned by the adapter and never exposed. Membership follows HashSet rules using the passenger
      * class's equals and hashCode, so adding the same passenger twice keeps one entry and removing
-     * an absent one does nothing.
+     * an absent one does nothing. The bulk method relies on the add and remove return values to
+     * report only real changes.
      */
     private final Set<CheckRefundUserResponseDataPassengers> checkedPassengers = new HashSet<>();
     private Context context;
 
     public void setPassengerListAdapterInterface(ExtraditionPassengerListAdapterInterface extraditionPassengerListAdapterInterface) {
         passengerListAdapterInterface = extraditionPassengerListAdapterInterface;
+    }
+
+    /**
+     * Checks or unchecks every passenger in the list at once, for example when the whole booking
+     * is refunded. The callback hears once for each passenger whose state actually changes, in
+     * list order, so passengers already in the requested state are not reported again. Like a
+     * single toggle, this needs the callback to be set first whenever any state changes.
+     */
+    public void setAllPassengersChecked(boolean checked) {
+        for (CheckRefundUserResponseDataPassengers passengerInfo : listItem) {
+            boolean changed = checked
+                    ? checkedPassengers.add(passengerInfo)
+                    : checkedPassengers.remove(passengerInfo);
+            if (changed) {
+                passengerListAdapterInterface.onClickPassenger(passengerInfo, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every passenger in it is checked, so a select-all
+     * control can show its own state.
+     */
+    public boolean areAllPassengersChecked() {
+        return !listItem.isEmpty() && checkedPassengers.containsAll(listItem);
     }
 
     public ExtraditionHotelPassengerListAdapter(Context context, List<CheckRefundUserResponseDataPassengers> listItems) {
@@ -69,7 +98,8 @@
         holder.chkChoosePassenger.setOnCheckedChangeListener(null);
         // Detaching the listener first matters. Otherwise this setChecked would fire the listener
         // left from the row's previous passenger, changing the set for the wrong passenger and
-        // sending a spurious callback.
+        // sending a spurious callback. It also keeps the rebind after setAllPassengersChecked
+        // silent, so the callback does not hear a passenger a second time.
         holder.chkChoosePassenger.setChecked(checkedPassengers.contains(passengerInfo));
         holder.chkChoosePassenger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
